If a caller disconnects or closes the client shortly after a connection comes up, before services are discovered, the five-second discovery timeout still runs and reconnects to the device the caller just gave up. A timeout left over from an earlier connection can also tear down a newer, healthy one. The timeout should only act on the connection it was started for, and only while the caller still wants it.

When a link reaches CONNECTED, the callback sleeps for 500 ms, starts service discovery and leaves a check to run on the main thread 5000 ms later. If that check finds no successful result, it closes and reconnects, up to a bounded count. The check does not know which connection it belongs to. disconnect only passes the request to the gatt, and close only releases the gatt and nulls the field, so neither tells the waiting check that its purpose is gone.

Take a link that comes up and is given up one second later, before discovery answers. BleConnection calls disconnect and then close on this client, so the gatt is null by then. At about 5.5 seconds the check still runs, finds no success, and with a count of 1 it reconnects, because 1 is below 3. The device the caller let go is connected again. In a second case, a caller closes one link and opens another that reaches CONNECTED four seconds after the first. The first check then fires about a second and a half into the second link, which has barely begun discovery, and may close it for being slow.

I want each CONNECTED event to have its own identity, which the check remembers and compares before doing anything. A fresh object held in a volatile field does that: CONNECTED stores a new one, and disconnect and close set the field to null. In the first case the field is null when the check runs, and in the second it holds the second link's object, so both checks return without touching anything. Comparing the gatt itself would be shorter, but disconnect keeps the gatt for reuse by a later connect, so two links can share one. Removing the posted check from the handler would miss a disconnect made during the 500 ms sleep, when nothing has been posted yet.

That sleep needs its own comparison. If close runs during it, the present code goes on to call discoverServices on a null field; with the comparison straight after the sleep, the callback returns with neither discovery nor a check started. I store the object before the CONNECTED notification is posted, so a listener that closes in response cannot have its null overwritten. Plain assignments are enough across the two threads, since nothing is read and then incremented.

A link that drops without the caller asking does not clear the field in the DISCONNECTED branch unless a retry there closes the gatt, so the timeout can still recover it as it can now. Tests should pin down that disconnect alone, close alone, and close followed by a new connect each leave the old check without effect, also when the call lands within the first 500 ms. One more should confirm that an untouched link with no discovery answer still reconnects after the timeout.

@@ -4,7 +4,8 @@
  * address in plain form. The GattEventCallback inner class receives the system events and updates
  * connection and service-discovery state in fields it shares with the outer methods. It hands each
  * event to a notify method, which posts it to a main-looper Handler. After each connection it
- * starts service discovery; if no successful result arrives within 5 s, it closes and reconnects
+ * starts service discovery; if no successful result arrives within 5 s, and the caller has not
+ * disconnected or closed in the meantime, it closes and reconnects
  * up to a bounded count before reporting a disconnect. Listener event codes are the profile states
  * plus the codes 4 to 8.
  */
@@ -59,6 +60,13 @@
      * 默认为-1，服务发现回调时记录其状态
      */
     private int servicesDiscoveredStatus = -1;
+    /**
+     * Identifies the connection whose service discovery is being watched. Every CONNECTED event
+     * stores a new object here, and disconnect and close set it to null, so a timeout check that
+     * holds another object knows it is out of date. Written from the callback thread as well as
+     * the caller's thread.
+     */
+    private volatile Object watchedConnection;
     /**
      * Created once in the constructor and passed to every connectGatt call, so every connection
      * reports to this client.
@@ -198,7 +206,8 @@
     }
 
     /**
-     * Only asks the remote side to disconnect. The gatt is kept, so a later connect with the same
+     * Asks the remote side to disconnect and gives up the pending discovery check, so that it
+     * does not reconnect afterwards. The gatt is kept, so a later connect with the same
      * address can reuse it, and the result arrives as a DISCONNECTED callback.
      */
     public void disconnect() {
@@ -206,15 +215,17 @@
             Logger.info(TAG, "BluetoothAdapter not initialized");
             return;
         }
+        watchedConnection = null;
         bluetoothGatt.disconnect();
     }
 
     /**
      * Releases the gatt and sets it to null, which makes the next connect build a new connection
-     * even for the same address.
+     * even for the same address. A discovery check still pending for the old gatt is given up.
      */
     public void close() {
         if (bluetoothGatt != null) {
+            watchedConnection = null;
             bluetoothGatt.close();
             bluetoothGatt = null;
         }
@@ -409,6 +420,9 @@
             } else if (newState == BluetoothProfile.STATE_CONNECTING) {
                 notifyConnectionState(deviceAddress, BluetoothProfile.STATE_CONNECTING);
             } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // Stored before the listener is told, so a close made in response is not undone.
+                final Object connection = new Object();
+                watchedConnection = connection;
                 connectionState = BluetoothProfile.STATE_CONNECTED;
                 notifyConnectionState(deviceAddress, BluetoothProfile.STATE_CONNECTED);
 
@@ -418,6 +432,10 @@
                     // Blocks this callback's thread for 500 ms before discovery starts. If the
                     // sleep is interrupted, both discovery and the timeout are skipped.
                     Thread.sleep(500);
+                    if (watchedConnection != connection) {
+                        Logger.info(TAG, "Connection given up before service discovery.");
+                        return;
+                    }
                     boolean rb = bluetoothGatt.discoverServices();
                     Logger.info(TAG, "Attempting to start service discovery:" + rb);
                     // Reset here, so the check posted below counts as an answer only a
@@ -428,6 +446,12 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The caller disconnected or closed, or a newer connection took over
+                            // and has a check of its own.
+                            if (watchedConnection != connection) {
+                                Logger.info(TAG, "Discovery check is out of date, ignored.");
+                                return;
+                            }
                             // Runs on the main thread 5000 ms after discovery starts. Trace of
                             // reconnectCount: the first connection makes it 1, the check fails,
                             // and since 1 < 3 it reconnects and keeps 1. The next connection makes
